Values passed to setShowTag and setMsgCount go nowhere: both are stored in private fields, so no screen can react to them. Let screens observe the show-tag flag. Let them also observe whether a message badge should be visible and what it should say. The badge stays hidden until there is at least one message, and counts above 99 read "99+". A negative count is treated as zero. Callers should also be able to raise or lower the count by an amount and to clear it, without tracking the total themselves. Existing setter calls must keep working unchanged.

SingletonLiveData exists so that one part of the app can write a value and another part can react to it. Two of its values break that promise. isShowTag and msgCount are both declared private, and the only thing the present code does with either is assign it, in setShowTag and setMsgCount respectively. A caller can report a count of 5, and that 5 is stored where no screen can reach it. The setters look functional at the call site, which makes the gap easy to miss.

The two values need different treatment. isShowTag is a plain flag with nothing to derive from it, so making the property public is enough. It keeps its name, its type and its empty initial state, and setShowTag stays as it is. On the JVM the public getter does not collide with the setter function, because a val generates no setter of its own. douAuthCode, declared right after it, is already a public value of the same kind, so this follows the file's habit.

The message count could be opened up in the same way, but I do not want that. Every screen that shows it would then have to decide when zero means hidden and how to shorten a large number, and those decisions would drift apart. A public msgCount would also let any caller assign it directly and skip whatever is computed from it. The file already has a better pattern in the note button, where showBtn is public and is computed from the private isNoteEmpty and isNoteVisible. I follow it: msgCount stays private, and two public values, showMsgBadge and msgBadgeText, are derived from it in refreshMsgBadge.

I keep visibility and text as two values instead of one string that screens must inspect. A screen that only wants a dot can observe showMsgBadge and ignore the text. It also means no special text has to stand for "no badge": for a count of zero the text is simply "0" and showMsgBadge is false. The alternative of a small state class holding both would be tidier in isolation, but every other value declared near these is a simple Boolean, Int or String, and I prefer to stay with that.

The order of the two writes matters. refreshMsgBadge writes msgBadgeText first and showMsgBadge second, so code that reacts to showMsgBadge turning true and then reads msgBadgeText gets the text for the same count. The header describes the same care in setChannel, which stores isConsiderChange before publishing the channel id. In the other direction, going from 5 to 0, the text becomes "0" just before the flag becomes false. Both writes happen in one call, so a user probably never sees that intermediate state.

Take setMsgCount(120) as an example. Under the present lines msgCount holds 120 and nothing else changes. Under the new lines msgCount still holds 120, msgBadgeText becomes "99+" and showMsgBadge becomes true. With setMsgCount(99) the text is "99", because only counts strictly greater than MAX_BADGE_COUNT are shortened. The suffix is built from the same constant, so the limit and the displayed number cannot disagree.

Negative counts need a decision, because setMsgCount accepts any Int. Today setMsgCount(-3) stores -3. I clamp it to 0 on the way in, so the text becomes "0" and the badge stays hidden. Clamping at storage is better than clamping only at display, since a stored -3 would swallow the next three messages when the count is raised again. No existing caller can notice the difference, because the stored number is not readable from outside.

Keeping msgCount private has one consequence: a caller that learns of one new message cannot read the total to compute the next one. addMsgCount covers that. It takes a delta, treats an unset count as 0 and passes the sum to setMsgCount, so the clamp and the refresh apply there too. Starting from 2, addMsgCount(-5) gives 0 and not -3. clearMsgCount is the same path with 0, and it gives the moment when messages are read a clear name at the call site.

The initial state also deserves thought, because screens can start observing before any count is known. ExpFragment already observes a value taken from SingletonLiveData with its viewLifecycleOwner, so a badge screen would probably attach in the same way while its view is being set up. I build showMsgBadge with false, so that its value already says "hidden" before the first call. msgBadgeText starts without a value, which is harmless as long as a screen shows the text only when the flag is true. isShowTag likewise has no value until setShowTag is first called, and its comment says so.

A test should pin down the boundaries: counts of 0, 1, 99 and 100 give hidden, "1", "99" and "99+". It should also check that a negative count behaves as 0, that addMsgCount works from an unset count and cannot push the total below 0, and that clearMsgCount hides a visible badge. One more case should read msgBadgeText at the moment showMsgBadge turns true, because the write order is easy to reverse by accident. The values are shared across the app, so each test has to set its own starting count. Finally, the header comment needs a sentence on the badge, since it explains which setters recompute derived values.

@@ -3,6 +3,8 @@
  * instance of each. Most setters write a single value; setNoteEmpty and setNoteVisible also
  * recompute showBtn from both private note flags. setChannel stores isConsiderChange before
  * publishing the channel id, so code reacting to refreshExpList already sees the matching flag.
+ * The message count stays private as well: setMsgCount, addMsgCount and clearMsgCount all end in
+ * refreshMsgBadge, which derives msgBadgeText and then showMsgBadge from it.
  */
 package com.jalmenia.common.livedata
 
@@ -11,13 +13,21 @@
 class SingletonLiveData {
     companion object {
 
+        /**
+         * Largest message count the badge writes out in full; a larger one is shortened to "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         val showBtn: bp<Boolean> by lazy { bp<Boolean>() }
 
         private val isNoteEmpty: bp<Boolean> by lazy { bp<Boolean>() }
 
         private val isNoteVisible: bp<Boolean> by lazy { bp<Boolean>() }
 
-        private val isShowTag: bp<Boolean> by lazy { bp<Boolean>() }
+        /**
+         * Last value passed to setShowTag; has no value until the first call.
+         */
+        val isShowTag: bp<Boolean> by lazy { bp<Boolean>() }
 
         val douAuthCode by lazy { bp<String>() }
 
@@ -47,6 +57,16 @@
         private val msgCount: bp<Int> by lazy { bp<Int>() }
 
         /**
+         * Built with false, so the badge is hidden until a positive count arrives.
+         */
+        val showMsgBadge by lazy { bp(false) }
+
+        /**
+         * Text for the badge, meant to be shown only while showMsgBadge is true.
+         */
+        val msgBadgeText by lazy { bp<String>() }
+
+        /**
          * 最近一次 setChannel 传入的 isConsiderChange
          */
         var isConsiderChange = false
@@ -56,6 +76,18 @@
             // Null isNoteEmpty counts as non-empty and null isNoteVisible as hidden; e.g.
             // empty=null, visible=true gives true, while empty=true gives false.
             showBtn.value = if (isNoteEmpty.value != true) { isNoteVisible.value ?: false } else { false }
+        }
+
+        private fun refreshMsgBadge() {
+            val count = msgCount.value ?: 0
+            // The text goes first, so code reacting to showMsgBadge already reads the matching text.
+            msgBadgeText.value = formatMsgCount(count)
+            showMsgBadge.value = count > 0
+        }
+
+        // e.g. 99 gives "99", while 100 gives "99+".
+        private fun formatMsgCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) { "$MAX_BADGE_COUNT+" } else { count.toString() }
         }
 
         fun setShowTag(showTag: Boolean) {
@@ -82,8 +114,23 @@
             refreshShowBtn()
         }
 
+        /**
+         * Replaces the message count; a negative count is stored as 0.
+         */
         fun setMsgCount(count: Int) {
-            msgCount.value = count
+            msgCount.value = count.coerceAtLeast(0)
+            refreshMsgBadge()
+        }
+
+        /**
+         * Changes the message count by delta, which may be negative. An unset count starts at 0.
+         */
+        fun addMsgCount(delta: Int) {
+            setMsgCount((msgCount.value ?: 0) + delta)
+        }
+
+        fun clearMsgCount() {
+            setMsgCount(0)
         }
 
         fun setNeedCompleteTag(needCompleteTag: Boolean) {
